The time-gradient refresh service spells out the same rule several times. The check for an existing time-gradient widget is written in full in the minute tick, in `onStartCommand` and in `ensureStarted`, and the first two also repeat the step that stops the service when there is none. The delay to the next whole minute takes a longer calculation than it needs. Please state each rule once, so that a later change to when the service runs cannot reach one path and miss another. Timing, stopping behaviour and the `ensureStarted` entry point must stay exactly as they are.

The service exists only while there is a widget of `ShentuWidgetBusiness.TIME_GRADIENT`, and that condition is currently written out three times. `tickRunnable` evaluates it before it refreshes, `onStartCommand` evaluates it before it schedules the first tick, and `ensureStarted` evaluates it before it calls `startService`. All three use the identical `ShentuWidgetEngine.hasAnyWidgetOfBusiness` call with the application context. In the first two places a negative answer also leads to the same reaction, which is `stopSelf()` followed by leaving without scheduling anything.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If the condition for keeping the loop alive ever becomes more than one call, three places have to follow. If only `onStartCommand` picks it up, the service could start and then stop itself at the first tick, or keep ticking when it should have ended. I want one definition of the condition and one definition of the reaction to it.

There are two levels of sharing here, so I use two helpers. `hasTimeGradientWidgets` only answers the question, and it sits in the companion object because `ensureStarted` runs there without a service instance. `stopIfNoWidgets` is an instance method, because it has to call `stopSelf()`. It returns true when it has stopped the service, which tells the caller not to schedule. I considered one method that checks, stops and posts the next tick, but the tick has to refresh between the check and the post, while `onStartCommand` must not refresh at all. Such a method would need a flag or a callback, and that would be harder to read than the repetition.

The anonymous `Runnable` object is there because the tick reposts itself through `this`, and a lambda has no `this` of its own. If the body moves into a private `tick()` method, `tickRunnable` becomes a one-line lambda that calls it, and `tick()` can post `tickRunnable` by name. The field stays a single instance for the life of the service. That matters because `handler.removeCallbacks(tickRunnable)` in `onStartCommand` finds a pending tick by that reference. Building a new `Runnable` for each post would break this cancellation.

The order of steps has to survive. In `onStartCommand` the pending tick is cleared before the widget check, and I leave that line where it is, so a start command that finds no widget still cancels the old loop before it stops the service. Both outcomes return `START_NOT_STICKY`, so the early return can go and the scheduling can sit inside the condition. In the tick, the refresh still comes before the post, so each 60 s delay still counts from the end of the refresh call. The comment that explains this moves along with the code.

The delay calculation can be shortened on the same grounds. `millisUntilNextMinute` divides the clock by `MINUTE_MS`, adds one, multiplies back to get the next boundary and then subtracts the clock again. What remains is `MINUTE_MS` minus the part of the current minute that has already passed, and the remainder operator gives that part directly. The two forms are equal for every `now` whose boundary fits in a `Long`, because integer division and remainder in Kotlin are defined to match each other.

With `now` at 125_500, the present lines compute a boundary of 180_000 and a delay of 54_500 ms. The new expression takes 125_500 % 60_000 = 5_500 and also arrives at 54_500 ms. With `now` at 179_500, both forms give 500 ms, which `coerceAtLeast(1_000L)` raises to 1_000 ms. Exactly on a boundary, at 180_000, the old form looks ahead to 240_000 and the new one subtracts zero, so both wait a full 60_000 ms. The worked example in the comment describes the old steps, so it has to be rewritten, while the one about 179_500 stays true.

For callers nothing changes. `BindTimeGradient.kt` calls `ensureStarted` with an application context, and the method keeps its signature, its `@JvmStatic` annotation and its silent return when there is no widget. It also keeps its local `app`, which it passes to the shared check, so the engine receives the same context as before. The new functions are all private, so the service exposes nothing more than it does now.

A test should pin down the behaviour that both paths now share. With no time-gradient widget, a start command should stop the service and leave no tick pending, and a tick that finds the last widget gone should stop without refreshing or reposting. With a widget present, two start commands in a row should leave exactly one pending tick, and a tick should refresh once and post the next one 60_000 ms later. The delay values worked out above would need a controllable clock, since the function reads `System.currentTimeMillis()` directly. I leave that as it is, because passing the time in would serve only the test.

@@ -22,32 +22,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            val app = applicationContext
-            if (!ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.TIME_GRADIENT)) {
-                stopSelf()
-                return
-            }
-            ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.TIME_GRADIENT)
-            // Later ticks use a fixed 60 s delay counted from this point, not from a minute
-            // boundary.
-            handler.postDelayed(this, MINUTE_MS)
-        }
-    }
+    private val tickRunnable = Runnable { tick() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Clearing first keeps repeated start commands from stacking several minute loops on the
         // one handler.
         handler.removeCallbacks(tickRunnable)
-        val app = applicationContext
-        if (!ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.TIME_GRADIENT)) {
-            stopSelf()
-            return START_NOT_STICKY
+        if (!stopIfNoWidgets()) {
+            // Only the first tick is aligned to the wall-clock minute.
+            handler.postDelayed(tickRunnable, millisUntilNextMinute())
         }
-        // Only the first tick is aligned to the wall-clock minute.
-        val delay = millisUntilNextMinute()
-        handler.postDelayed(tickRunnable, delay)
         return START_NOT_STICKY
     }
 
@@ -58,13 +42,29 @@
         super.onDestroy()
     }
 
+    private fun tick() {
+        if (stopIfNoWidgets()) return
+        ShentuWidgetEngine.refreshBusinessWidgets(applicationContext, ShentuWidgetBusiness.TIME_GRADIENT)
+        // Later ticks use a fixed 60 s delay counted from this point, not from a minute
+        // boundary.
+        handler.postDelayed(tickRunnable, MINUTE_MS)
+    }
+
+    // Stops the service and returns true when no time-gradient widget exists; the caller must
+    // not schedule another tick in that case.
+    private fun stopIfNoWidgets(): Boolean {
+        if (hasTimeGradientWidgets(applicationContext)) return false
+        stopSelf()
+        return true
+    }
+
     companion object {
         private const val MINUTE_MS = 60_000L
 
         @JvmStatic
         fun ensureStarted(context: Context) {
             val app = context.applicationContext
-            if (!ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.TIME_GRADIENT)) return
+            if (!hasTimeGradientWidgets(app)) return
             // startService can throw IllegalStateException when the app may not start a background
             // service; the exception is swallowed, so no loop starts in that case.
             try {
@@ -73,14 +73,17 @@
             }
         }
 
+        private fun hasTimeGradientWidgets(app: Context): Boolean =
+            ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.TIME_GRADIENT)
+
         private fun millisUntilNextMinute(): Long {
             val now = System.currentTimeMillis()
-            // For example, now = 125_500 gives 125_500 / 60_000 = 2, then (2 + 1) * 60_000 =
-            // 180_000, so the delay is 54_500 ms.
-            val nextMinuteBoundary = ((now / MINUTE_MS) + 1) * MINUTE_MS
+            // For example, now = 125_500 gives 125_500 % 60_000 = 5_500, so the delay is
+            // 60_000 - 5_500 = 54_500 ms.
+            val rawDelay = MINUTE_MS - now % MINUTE_MS
             // At now = 179_500 the raw delay of 500 ms is raised to 1_000 ms, so the tick lands
             // just past the boundary.
-            return (nextMinuteBoundary - now).coerceAtLeast(1_000L)
+            return rawDelay.coerceAtLeast(1_000L)
         }
     }
 }
